The data detail dialog shows its string in a read-only text box and offers no way to look for anything in it. With a long value, the user has to scroll and read until the right place turns up. Please add a search field below the text. Pressing Enter in it should select the next occurrence in the text, ignoring case and starting again from the top after the last one, with a beep when nothing matches. Enter in that field must not close the dialog. The text stays read-only, and opening the dialog works as before.

The dialog takes a string and puts it in a wrapped, multi-line Text with its own vertical scroll bar. The box is not editable, though its text can be selected and copied, and that is all the help a reader gets. Two places in the program open the dialog with a shell and `text.toString()`, so the value is probably assembled from several parts and can run well past one screen. Finding one entry in it is then done by eye.

The present layout leaves no room for a second control. `createDialogArea` fetches the grid layout of the base area, sets it to one column, and then replaces it with a FillLayout. Under a FillLayout a search field would get the same share of space as the text, which is wrong for a one-line input. The grid layout that is already in hand does what I need: the text box has FILL_BOTH data and grabs the spare height, while a field with FILL_HORIZONTAL keeps its natural height. I set both margins to zero so that the text still reaches the edges of the area, as it does under the FillLayout.

The ScrolledComposite can go at the same time. It is created with SWT.MULTI and SWT.WRAP, neither of which gives it a scroll bar, and both of its expand flags are on, so it only stretches the text box to its own size. The scrolling comes from the V_SCROLL style of the Text, as the comment there already says. Keeping the wrapper would mean one more layer to place in the grid for no benefit. The text box becomes a direct child of the root composite, and both controls become fields so that the search can reach them.

The awkward part is the Enter key. In a single-line Text inside a dialog, Enter is a traversal that presses the default button, which here would close the dialog in the middle of a search. I therefore listen for the traversal on the search field, cancel it for TRAVERSE_RETURN only, and run the search from the same handler. Other traversals such as Tab and Escape pass through untouched. I considered a default-selection listener as well, but it would still need the traversal cancelled, so one handler is simpler.

The search has to take its content from the text box and not from `data`. The selection offsets belong to the widget, and a platform may store line breaks differently from the string it was given. Take the value host=a, port=80, Host=b on three lines. With single-character breaks the second match for "host" starts at 15, and with two-character breaks it starts at 17. Offsets computed from `data` could then select the wrong characters, while offsets computed from the widget's own content fit in both cases.

With that value and single-character breaks, the present dialog shows the three lines and leaves the rest to the reader. With the new code, assuming the caret is at the start, typing "host" and pressing Enter selects 0 to 4. A second Enter starts at 4 and selects 15 to 19, because the comparison ignores case. A third starts at 19, finds nothing in the last two characters, goes round and selects 0 to 4 again. Searching for "disk" visits every position once, leaves the selection alone and beeps.

I compare with `regionMatches` and its ignore-case flag instead of lowering both strings, since lowering can change the length of some characters and shift the offsets. It also returns false when the term would run past the end, so the loop needs no separate bound for that. An empty term returns at once, so Enter in an empty field does nothing and does not close the dialog either. Empty content skips the loop and beeps. When there is only one match, pressing Enter again comes back round to it and selects it once more, without a beep.

I create the search field after the text box, so the text remains the first of the two in tab order and should still take the focus when the dialog opens. That matters for anyone used to opening the dialog and scrolling straight away. The field uses the platform's search style with its search icon as the cue, which avoids a new label that would need translating. The icon is only a hint, since searching is done with Enter.

A test should open the dialog on the three-line value, send Enter to the search field and check the selected text after each press, including the return to the first match. It should also check that the dialog is still open, that an unmatched term leaves the selection unchanged, and that the text box is still not editable. It is worth checking by hand on each supported platform that the selection stays visible while the focus is in the search field.

@@ -1,8 +1,8 @@
 /*
- * Read-only dialog that shows one string in a wrapped, vertically scrolling text box inside a
- * scrolled area. configureShell sets the title and a 500 by 280 size and binds a help context.
- * createDialogArea swaps the base grid layout for a FillLayout so the scrolled area fills the
- * dialog.
+ * Read-only dialog that shows one string in a wrapped, vertically scrolling text box with a
+ * search field below it. configureShell sets the title and a 500 by 280 size and binds a help
+ * context. createDialogArea stacks the two controls in the base grid layout; the text box takes
+ * all the height that the search field leaves.
  */
 package com.norrolix.dts.core.gui;
 
@@ -10,7 +10,8 @@
 import com.norrolix.tool.WorkbenchManager;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +29,9 @@
      * opens.
      */
     private String data;
+    private Text textArea;
+    private Text searchField;
+
     public ViewDataDetailDialog(Shell parent,String data) {
         super(parent);
         this.data = data;
@@ -47,14 +51,13 @@
         Composite rootComposite = (Composite) super.createDialogArea(parent);
         GridLayout gridLayout = (GridLayout)rootComposite.getLayout();
         gridLayout.numColumns=1;
-        rootComposite.setLayout(new FillLayout());
+        // No margins, so that the text box reaches the edges of the dialog area.
+        gridLayout.marginWidth = 0;
+        gridLayout.marginHeight = 0;
         rootComposite.setSize(500, 280);
 
-        ScrolledComposite scrolledArea = new ScrolledComposite(rootComposite, SWT.MULTI | SWT.WRAP);
         GridData gridData = new GridData(GridData.FILL_BOTH);
-        scrolledArea.setLayout(new FillLayout());
-
-        Text textArea = new Text(scrolledArea, SWT.BORDER | SWT.V_SCROLL
+        textArea = new Text(rootComposite, SWT.BORDER | SWT.V_SCROLL
             | SWT.MULTI
             | SWT.WRAP);
 
@@ -62,12 +65,19 @@
         // The text can still be selected and copied but not edited.
         textArea.setEditable(false);
         textArea.setLayoutData(gridData);
-        scrolledArea.setContent(textArea);
 
-        // Both expand flags let the text box fill the viewport; vertical scrolling comes from the
-        // Text's own V_SCROLL style.
-        scrolledArea.setExpandVertical(true);
-        scrolledArea.setExpandHorizontal(true);
+        searchField = new Text(rootComposite, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH);
+        searchField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        searchField.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                // Left alone, Enter would press the default button and close the dialog.
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    findNext();
+                }
+            }
+        });
 
         return rootComposite;
     }
@@ -84,4 +94,26 @@
         super.okPressed();
     }
 
+    /**
+     * Selects the next match after the current selection, ignoring case and going round to the
+     * start at the end of the text. Beeps when there is no match.
+     */
+    private void findNext() {
+        String term = searchField.getText();
+        if (term.length() == 0) {
+            return;
+        }
+        // The offsets must fit the widget, whose line breaks can differ from those in data.
+        String content = textArea.getText();
+        int from = textArea.getSelection().y;
+        for (int i = 0; i < content.length(); i++) {
+            int index = (from + i) % content.length();
+            if (content.regionMatches(true, index, term, 0, term.length())) {
+                textArea.setSelection(index, index + term.length());
+                return;
+            }
+        }
+        textArea.getDisplay().beep();
+    }
+
 }
